Tab completion for /team ignores who is typing. Every player sees all eleven subcommands, including reload, debug and the leader-only actions they have no permission or role for. After kick or transfer it lists every online player, strangers and the sender included, and after invite it lists the leader's own members. Console senders get suggestions for a command that only answers them with player-only. Completion should offer only what would actually work for this player: the subcommands they may run, and for each one the names it would accept. The permission checks must stay the same as the command's own.

Right now onTabComplete knows nothing about the sender. With one argument it returns the whole SUBCOMMANDS list. With two it switches on the first word. invite, kick and transfer all offer every online player's name, accept and deny offer every team name, and summon offers its two answers. The only narrowing is the startsWith filter on the word being typed. The handlers, though, are strict. create, invite and kick each check a permission node first, and summon checks one before sending a summon. reload and debug need allinteam.admin. invite, kick and transfer go through getLedTeam, and a non-leader gets not-leader. So most of what completion offers to an ordinary player is refused the moment they run it.

Take a concrete case. Steve leads team Red, Alex is his member, and Bob is online with no team. Typing "/team kick " today offers Steve, Alex and Bob. Steve can only kick Alex. Steve is his own name, and Bob is not a member, so the handler would answer not-member. "/team invite " offers the same three names, yet the only useful one is Bob. A player with no team and no extra permissions who types "/team " sees all eleven words, and reload, debug, invite, kick, transfer, leave and info would all be refused or answered with no-team.

I want completion to follow the same gates as the handlers. There are two layers. For the first word I filter SUBCOMMANDS through a check that mirrors each handler's opening condition. I keep the SUBCOMMANDS order so the "in" giving invite then info behaviour still holds whenever both are shown. For the second word I build options from the sender's team and role instead of from all players.

The permission strings are the part most likely to drift. Today they are literals scattered across create, invite, kick, summon, reload and debug. If completion checks its own copies of "allinteam.kick" and someone later renames the node in the handler, the two silently disagree. So I pull the five nodes into private constants next to NO_PERMISSION and use them in both places. Each handler keeps its exact check and order, and only the literal becomes a name. These are private, so no other class is affected, and the node values themselves stay the same, because servers grant them by that text.

The leader check has the same problem. getLedTeam looks up the team with getTeamByPlayer and tests isLeader, but it also sends not-leader on failure. Completion runs on every keystroke and must never message the player, so calling getLedTeam is out. I could inline the lookup a second time. I would rather split the rule: a quiet findLedTeam returns the led team or null, and getLedTeam calls it and sends not-leader when it gets null. getLedTeam's callers see the same result and the same message. No team and plain member still both produce not-leader. The leader rule now lives in one place for both the command and completion.

The first-word rules follow each handler. create needs PERM_CREATE and the player not in any team. I use isInAnyTeam there because that is what create itself checks. invite and kick need their permission and a led team. transfer needs only a led team, because its handler has no permission check. leave and info need a team: info tests getTeamByPlayer for null, and leaveTeam probably fails for the same case since the handler then sends no-team. reload and debug need PERM_ADMIN. accept, deny and summon are always offered. A player outside any team is exactly who holds invites. summon followed by a word is an answer, which needs neither a permission nor a team, so hiding it would block members from answering their leader.

For the second word, invite offers online players whose team is not the leader's own. That drops the leader and current members. Players in other teams stay, because they may well leave before answering, and I cannot prove invitePlayer rejects them. kick and transfer offer online members of the led team other than the leader. Online only is right because getTarget resolves through Bukkit.getPlayer. Membership is tested by comparing getTeamByPlayer for each online player with the led team, which uses only lookups the handlers already rely on. kick also requires PERM_KICK, since its handler refuses before looking at names. accept and deny keep offering team names, minus the player's own team. I do not know which teams actually invited the player, so the comment says so honestly. summon keeps its two answers.

Non-player senders now get an empty list up front. onCommand answers them with player-only and does nothing else, so any suggestion would mislead them. This also gives me a Player to work with in every helper.

With the new lines, Steve typing "/team kick " gets only Alex. "/team invite " gets only Bob. "/team transfer A" still narrows by the typed word and gives Alex. Alex, as a plain member with no extra nodes, typing "/team " gets accept, deny, leave, summon and info, in that order. Bob with allinteam.create typing "/team " gets create, accept, deny and summon. Bob typing "/team kick " gets nothing, because he leads no team. Before, he would have seen every name.

Some edge cases. An admin who is also a leader sees everything they could run. A leader without allinteam.invite does not see invite, which matches the NO_PERMISSION reply they would get. Arguments at position three or later still produce nothing. The typed-word filter is unchanged, so an empty word after a trailing space still keeps every remaining option. Team equality goes through equals, so it works whether the manager hands out the same instance or Team compares by value. In argumentOptions, ledTeam is assigned once, so the lambdas can capture it. In the accept and deny branch, the player's own team may be null, and equals against null is simply false, so every team stays.

One thing I still need to check is that onlineNames compiles against the wildcard type of getOnlinePlayers. That should be fine: the stream is of some subtype of Player, and a Predicate of Player is acceptable for its filter. I add the java.util.function.Predicate import for it.

Several comments have to change. The header's description of onTabComplete no longer matches. The SUBCOMMANDS note now needs to say the order applies to the subset shown and that the list must also stay in step with the offered-subcommand rules. The old per-case comments claiming every player or every team is offered go away with the switch they described.

A test should pin down the cases above. Leader versus member versus no team for the first word. kick and transfer offering only other online members of the led team. invite excluding own members but keeping players from other teams. Missing permission emptying invite and kick. Console getting an empty list. It should also confirm that a non-leader running /team kick Alex still receives exactly one not-leader message, now that getLedTeam delegates to findLedTeam.

@@ -4,8 +4,9 @@
  * need a permission check it first, ask the shared TeamManager, and reply with a configured
  * message by key through MessageUtil, with its placeholders filled in. Leader-only actions call
  * getLedTeam and then getTarget, and each of those has already told the player why it gives null.
- * onTabComplete offers subcommands, online player names, team names or the two summon answers,
- * filtered by the word being typed.
+ * onTabComplete offers only what would work for the player typing: the subcommands their
+ * permissions and team role allow, then the names the chosen subcommand would accept, filtered by
+ * the word being typed. It uses the same permission nodes and leader rule as the handlers.
  */
 package allin.milcol.allinteam.command;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,8 +38,17 @@
      */
     private static final String NO_PERMISSION = "&c你没有权限执行此操作。";
     /**
-     * Tab completion offers these in this order, so "in" gives invite and then info. Keep the list
-     * in step with the switch in onCommand.
+     * Permission nodes checked by the handlers and by tab completion alike, so the two cannot
+     * disagree about who may run what.
+     */
+    private static final String PERM_CREATE = "allinteam.create";
+    private static final String PERM_INVITE = "allinteam.invite";
+    private static final String PERM_KICK = "allinteam.kick";
+    private static final String PERM_SUMMON = "allinteam.summon";
+    private static final String PERM_ADMIN = "allinteam.admin";
+    /**
+     * Tab completion offers the ones a player may use in this order, so for a leader "in" gives
+     * invite and then info. Keep the list in step with the switch in onCommand and with isOffered.
      */
     private static final List<String> SUBCOMMANDS = List.of("create", "invite", "accept", "deny", "leave",
             "kick", "transfer", "summon", "info", "reload", "debug");
@@ -95,19 +106,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // onCommand answers every non-player with player-only, so nothing is offered to them.
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
         // A third or later argument keeps this empty list, so nothing is offered.
         List<String> options = List.of();
         if (args.length == 1) {
-            options = SUBCOMMANDS;
+            options = subcommandOptions(player);
         } else if (args.length == 2) {
-            options = switch (args[0].toLowerCase(Locale.ROOT)) {
-                // Offers every online player, including the sender and current members.
-                case "invite", "kick", "transfer" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
-                // Offers every team name, not only the teams that invited this player.
-                case "accept", "deny" -> teamManager.getAllTeams().stream().map(Team::getName).toList();
-                case "summon" -> List.of("accept", "deny");
-                default -> List.of();
-            };
+            options = argumentOptions(player, args[0].toLowerCase(Locale.ROOT));
         }
         // The last argument is the word being typed. After a trailing space it is empty and every
         // option passes, since any string starts with "". For "kick A", typed is "a", which keeps
@@ -116,12 +124,79 @@
         return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
     }
 
+    /**
+     * The subcommands this player could run now, kept in SUBCOMMANDS order.
+     */
+    private List<String> subcommandOptions(Player player) {
+        Team team = teamManager.getTeamByPlayer(player.getUniqueId());
+        Team ledTeam = findLedTeam(player);
+        return SUBCOMMANDS.stream().filter(sub -> isOffered(player, sub, team, ledTeam)).toList();
+    }
+
+    /**
+     * Mirrors the first checks each handler makes, so a hidden subcommand is one its handler would
+     * only refuse.
+     */
+    private boolean isOffered(Player player, String sub, Team team, Team ledTeam) {
+        return switch (sub) {
+            case "create" -> player.hasPermission(PERM_CREATE) && !teamManager.isInAnyTeam(player.getUniqueId());
+            case "invite" -> player.hasPermission(PERM_INVITE) && ledTeam != null;
+            case "kick" -> player.hasPermission(PERM_KICK) && ledTeam != null;
+            // Transfer has no permission of its own, only the leader check.
+            case "transfer" -> ledTeam != null;
+            case "leave", "info" -> team != null;
+            case "reload", "debug" -> player.hasPermission(PERM_ADMIN);
+            // accept and deny answer an invite, which a player outside any team may hold, and
+            // summon also answers a request, which needs neither a permission nor a led team.
+            default -> true;
+        };
+    }
+
+    /**
+     * The choices for the second word of a subcommand. Names are offered only where the handler
+     * would take them, so a non-leader gets nothing after invite, kick or transfer.
+     */
+    private List<String> argumentOptions(Player player, String sub) {
+        Team ledTeam = findLedTeam(player);
+        return switch (sub) {
+            // Anyone online outside the leader's own team, so the leader and current members drop
+            // out; players in other teams stay, since they may leave before answering.
+            case "invite" -> ledTeam != null && player.hasPermission(PERM_INVITE)
+                    ? onlineNames(online -> !ledTeam.equals(teamManager.getTeamByPlayer(online.getUniqueId())))
+                    : List.of();
+            case "kick" -> ledTeam != null && player.hasPermission(PERM_KICK)
+                    ? otherMemberNames(player, ledTeam)
+                    : List.of();
+            case "transfer" -> ledTeam != null ? otherMemberNames(player, ledTeam) : List.of();
+            // Every team but the player's own; which teams really sent an invite is not known here.
+            case "accept", "deny" -> {
+                Team own = teamManager.getTeamByPlayer(player.getUniqueId());
+                yield teamManager.getAllTeams().stream().filter(other -> !other.equals(own)).map(Team::getName).toList();
+            }
+            case "summon" -> List.of("accept", "deny");
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Online members of the team other than the leader. getTarget needs an online player, and the
+     * leader naming themselves would gain nothing.
+     */
+    private List<String> otherMemberNames(Player leader, Team team) {
+        return onlineNames(online -> !online.equals(leader)
+                && team.equals(teamManager.getTeamByPlayer(online.getUniqueId())));
+    }
+
+    private List<String> onlineNames(Predicate<Player> filter) {
+        return Bukkit.getOnlinePlayers().stream().filter(filter).map(Player::getName).toList();
+    }
+
     // ===== 队伍管理 =====
 
     private void create(Player player, String teamName) {
         // The checks run in this order, so only the first one that fails is reported: permission,
         // already in a team, name taken, then createTeam.
-        if (!player.hasPermission("allinteam.create")) {
+        if (!player.hasPermission(PERM_CREATE)) {
             MessageUtil.send(player, NO_PERMISSION);
         } else if (teamManager.isInAnyTeam(player.getUniqueId())) {
             MessageUtil.send(player, MessageUtil.getMessage("already-in-team"));
@@ -133,7 +208,7 @@
     }
 
     private void invite(Player player, String targetName) {
-        if (!player.hasPermission("allinteam.invite")) {
+        if (!player.hasPermission(PERM_INVITE)) {
             MessageUtil.send(player, NO_PERMISSION);
             return;
         }
@@ -189,7 +264,7 @@
     }
 
     private void kick(Player player, String targetName) {
-        if (!player.hasPermission("allinteam.kick")) {
+        if (!player.hasPermission(PERM_KICK)) {
             MessageUtil.send(player, NO_PERMISSION);
             return;
         }
@@ -234,7 +309,7 @@
             answerSummon(player, answer.toLowerCase(Locale.ROOT));
             return;
         }
-        if (!player.hasPermission("allinteam.summon")) {
+        if (!player.hasPermission(PERM_SUMMON)) {
             MessageUtil.send(player, NO_PERMISSION);
             return;
         }
@@ -313,7 +388,7 @@
     }
 
     private void reload(Player player) {
-        if (!player.hasPermission("allinteam.admin")) {
+        if (!player.hasPermission(PERM_ADMIN)) {
             MessageUtil.send(player, NO_PERMISSION);
             return;
         }
@@ -327,7 +402,7 @@
     }
 
     private void debug(Player player) {
-        if (!player.hasPermission("allinteam.admin")) {
+        if (!player.hasPermission(PERM_ADMIN)) {
             MessageUtil.send(player, NO_PERMISSION);
             return;
         }
@@ -340,13 +415,21 @@
      * The player's team if the player leads it; otherwise tells not-leader and gives null.
      */
     private Team getLedTeam(Player player) {
+        Team team = findLedTeam(player);
+        // Having no team and being a plain member both give not-leader.
+        if (team == null) {
+            MessageUtil.send(player, MessageUtil.getMessage("not-leader"));
+        }
+        return team;
+    }
+
+    /**
+     * The player's team if the player leads it, otherwise null, without sending anything. Tab
+     * completion uses this directly, since it must not message the player on every keystroke.
+     */
+    private Team findLedTeam(Player player) {
         Team team = teamManager.getTeamByPlayer(player.getUniqueId());
-        // Having no team and being a plain member both give not-leader.
-        if (team == null || !team.isLeader(player.getUniqueId())) {
-            MessageUtil.send(player, MessageUtil.getMessage("not-leader"));
-            return null;
-        }
-        return team;
+        return team != null && team.isLeader(player.getUniqueId()) ? team : null;
     }
 
     /**
